Listing the bundled reader fonts derives the same base name from each file name three times and builds a temporary list per family that is immediately copied. Callers load this list for the font settings, so it should do less work per font while returning exactly the same fonts in the same order.

For every file, listLocalFonts evaluates fileName.substring(0, fileName.indexOf(".")) separately for engName, localFontFamily and the argument of changeFontFamilyToKoreanLabel. Each evaluation scans the name again and usually allocates another identical string. In addition, fontFile.map collects each family's fonts into its own list, and addAll then copies that list into the one buildList is already filling. The asset manager is also looked up through assetFonts.context.assets again for each family. The font view model and the font settings code both call this function, so the waste grows with each bundled font on a path that probably runs when settings open.

I compute the base name once per file in a local fontName and use it for all three values. mapTo(this) appends directly to the list that buildList provides, so the temporary list disappears without a hand-written inner loop. The asset manager is read once before the listings, and localFilePath reuses fontDirPath, which already holds the same folder path. Keeping the finished list between calls would save more, but it would add state and change when assets are read. The asset listings themselves probably remain the larger cost, and one listing per family is still needed.

Take the family "serif" with the file "Serif-Bold.ttf". The present lines search for the dot three times and cut out "Serif-Bold" three times. The new lines do that once, and still give engName "serif-bold", localFontFamily "Serif-Bold" and a path ending in "/serif/Serif-Bold.ttf". A file called "Serif.v2.ttf" still yields "Serif", because the first dot decides in both cases.

A file name without a dot makes indexOf return -1, so substring throws today. I keep that, since skipping such files would be a change in behaviour rather than a speed-up. A null listing still becomes an empty array. A test should use two families with several files each, and pin down the order and all four values of every LocalFont, including a name with two dots.

@@ -50,29 +50,26 @@
     fun listLocalFonts(): List<EpubFont.LocalFont> {
         val assetPath = fontSource.path
 
-        val assetFonts: GetAssetFonts = fontSource
+        val assetManager = fontSource.context.assets
         // A null listing is treated as empty, so a missing asset folder yields an empty font list
         // instead of an error.
-        val fontFamily: Array<String> = assetFonts.context.assets.list(assetPath) ?: arrayOf()
+        val fontFamily: Array<String> = assetManager.list(assetPath) ?: arrayOf()
 
         return buildList {
             for (family in fontFamily) {
                 val fontDirPath = "$assetPath/$family"
-                val fontFile: Array<String> = assetFonts.context.assets.list(fontDirPath) ?: arrayOf()
+                val fontFile: Array<String> = assetManager.list(fontDirPath) ?: arrayOf()
 
-                addAll(fontFile.map { fileName ->
+                // Appends to the list being built, without a temporary list per family.
+                fontFile.mapTo(this) { fileName ->
+                    val fontName = fileName.substring(0, fileName.indexOf("."))
                     EpubFont.LocalFont(
-                        engName = fileName.substring(0, fileName.indexOf(".")).lowercase(
-                            Locale.ROOT
-                        ),
-                        localFilePath = "file:///android_asset/${assetPath}/${family}/${fileName}",
-                        localFontFamily = fileName.substring(0, fileName.indexOf(".")),
-                        localLabel = EpubFont.Companion.changeFontFamilyToKoreanLabel(
-                            fileName.substring(
-                                0,
-                                fileName.indexOf(".")))
+                        engName = fontName.lowercase(Locale.ROOT),
+                        localFilePath = "file:///android_asset/${fontDirPath}/${fileName}",
+                        localFontFamily = fontName,
+                        localLabel = EpubFont.Companion.changeFontFamilyToKoreanLabel(fontName)
                     )
-                })
+                }
             }
         }
     }
